When the consent flow produces its SSO link while the user has switched to another app, the insurance page tries to open the link immediately. Newer Android versions usually block an activity start from the background without raising an error. The consent state is reset anyway, so the link is lost and the user returns to a page where nothing has happened.

A link that arrives while the page is stopped should wait and open once when the page starts again. The consent state should keep the link until then. Links that arrive while the page is started must open immediately, as today.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Stopping the page does not pause it. If the user presses Home while the link is being fetched, a Ready state still reaches the collector and openUrl runs for a page that nobody is looking at. Its present body goes straight to Uri.parse and the chooser intent, with no check of the lifecycle.

What happens next depends on the platform. Android 10 and later usually refuse an activity start from the background and do so without an exception, so the error notification described in openUrl's comment has no reason to appear. Older versions put the chooser on top of whatever the user is doing. In both cases the state goes back to SsoLinkState.None, because openUrl resets it regardless of the outcome. In the refused case, that reset discards the only copy of the link that I know of.

The obvious alternative is to wrap the collection in repeatOnLifecycle with STARTED. That is short, but it protects only this one collector. openUrl is public, and collectInsuranceState also calls it, once with ssoLink and once with state.url. A check inside openUrl covers every caller without asking any of them to change, and the signature stays the same.

So openUrl becomes the place that decides. If the fragment's lifecycle is at least STARTED, it calls a private launchUrl, which holds the existing opening code. Otherwise it stores the URL in a pendingUrl field, and onStart opens it. I choose STARTED over RESUMED because a page in split screen can be visible without being resumed, and there is no reason to delay the link in that case.

One lifecycle detail shapes onStart. A fragment's onStart callback runs before its lifecycle moves to STARTED, so currentState is still CREATED inside it. If onStart called openUrl, the check would fail and the link would simply be stored again. It therefore has to call launchUrl directly, and I want a comment there so that nobody simplifies it later. launchUrl clears pendingUrl first, so a later onStart does not open the same link again.

The reset needs care as well. If openUrl stored the URL and still reset the state, the link would exist only in a field of the fragment, and a configuration change before the user returns would lose it with the old instance. By leaving the state at Ready until launchUrl runs, the consent view model keeps the link. The view model is probably retained across a configuration change, since it is presumably scoped to the fragment. The new fragment's collector then sees Ready again, and the link is stored and opened in onStart. A link that a caller takes from somewhere other than this state does not get that second chance.

Take Ready with the URL "A" arriving while the page is stopped. Under the present lines, openUrl("A") tries to start the chooser at once and the state becomes None, so on Android 10 or later the user usually comes back to nothing. Under the new lines, pendingUrl becomes "A" and the state stays Ready. When the user returns, onStart passes "A" to launchUrl, the chooser appears over the page, pendingUrl is null again and the state becomes None. If "A" arrives while the page is started, openUrl calls launchUrl directly and the caller gets what it gets today.

The same rule applies when a view is created while the state is already Ready. The collector can then deliver the link during onViewCreated, before the page has started. Today that opens the chooser from there, whereas afterwards the link waits for the onStart that follows shortly. If a second URL "B" arrives while "A" is still waiting, "B" replaces it, because several choosers stacked on return would only confuse the user and the newest link is the most likely to be valid. Two callers that hand over the same link while the page is stopped also lead to a single chooser.

Some limits remain. An SSO link may expire on the server while it waits, and I do not know its lifetime, so I do not invent an age limit here. I also do not write the link to the saved instance state, so the end of the process still loses it, and the user has to go through consent again. Whether any other code relies on the state becoming None immediately after openUrl, even for a stopped page, still has to be checked.

A test should move the fragment to CREATED, publish Ready, and assert that no activity starts and that the state is still Ready. Moving it to RESUMED should then start exactly one chooser and leave the state at None, and another stop and start should open nothing more. Further cases should cover "B" replacing "A", recreation while a link is waiting, and the immediate opening on a started page. The comments that describe the reset and the repeated collection also have to change, since they would otherwise describe the old timing.

@@ -3,8 +3,9 @@
  * collapsing top header built from a separately inflated header view. onCreateView must set both
  * bindings before onViewCreated runs, because onViewCreated fills the header, configures the app
  * bar and starts screen and scroll tracking. While the view exists it collects the consent view
- * model's state, and a Ready state opens the SSO link through openUrl, which then resets the state
- * to None. Consent screen results come back through a fragment result listener.
+ * model's state, and a Ready state opens the SSO link through openUrl. A link that arrives while
+ * the page is stopped waits for the next onStart. The state is reset to None once the link has been
+ * handled. Consent screen results come back through a fragment result listener.
  */
 package nb.features.topdanmarkinsurance.view
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.appbar.AppBarViewModel
 import app.fragment.TopHeaderFragment as BaseFragment
@@ -89,6 +91,12 @@
     private val eventTracker: EventTracker = q0_2.b(this).b(EventTracker::class, null, null)
 
     /**
+     * Link that arrived while the page was not started, or null if none is waiting. Only the latest
+     * link is kept. It is opened in onStart.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Relies on onCreateView having set binding and headerBinding; requireNotNull throws
      * IllegalArgumentException otherwise.
      */
@@ -117,8 +125,9 @@
         appBar.setCollapsingHeader(true)
 
         // The collection runs in the view's lifecycle scope, so it stops when the view is
-        // destroyed and starts again with the next view. openUrl's reset to None keeps a new
-        // collection from opening the same link twice.
+        // destroyed and starts again with the next view. The reset to None after a link has been
+        // handled keeps a new collection from opening the same link twice. A link that is still
+        // waiting stays Ready, so a new collection hands it to openUrl again.
         viewLifecycleOwner.lifecycleScope.launch {
             consentViewModel.state.collect { state ->
                 if (state is InsuranceConsentViewModel.SsoLinkState.Ready) {
@@ -133,12 +142,38 @@
     }
 
     /**
-     * Opens the URL through a chooser with an empty title. If no app can handle it, an error
-     * notification is shown on this fragment's view. The consent state is reset in both cases.
+     * Opens a link that arrived while the page was stopped. It calls launchUrl directly, because
+     * the fragment's lifecycle reaches STARTED only after this callback has returned and openUrl
+     * would just store the link again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val url = pendingUrl ?: return
+        launchUrl(url)
+    }
+
+    /**
+     * Opens the URL at once while the page is started. Otherwise the URL waits for the next
+     * onStart, replacing any URL that is already waiting, and the consent state is left as it is.
      */
     fun openUrl(
         url: String
     ) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchUrl(url)
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    /**
+     * Opens the URL through a chooser with an empty title. If no app can handle it, an error
+     * notification is shown on this fragment's view. The consent state is reset in both cases.
+     */
+    private fun launchUrl(
+        url: String
+    ) {
+        pendingUrl = null
         val uri = Uri.parse(url)
         val intent = Intent.createChooser(
             Intent(Intent.ACTION_VIEW, uri),
@@ -158,7 +193,8 @@
             }.show()
         }
 
-        // The consent screen goes back to its idle state once the link has been handled.
+        // The consent screen goes back to its idle state once the link has been handled. A link
+        // that is still waiting does not get here, so the view model keeps it until then.
         getConsentViewModel().mutableState.update { InsuranceConsentViewModel.SsoLinkState.None }
     }
 
